A school life post can carry several pictures, but its card only ever offers the first one. Nothing on the card hints that there are more, and tapping the picture opens a viewer that also holds just that one, so readers cannot reach the rest from the list.

Please make every picture of a post reachable by tapping its card image, in the post's own order and starting at the picture shown. When a post has more than one, the card image should show how many there are. Posts with a single picture or none should look and behave as they do now.

The gap sits in how a card binds its pictures. The present code checks that `getFileList()` has at least one entry, then reads index 0 three ways: the small path for the card image, the large path for the pager's display list, and the small path again for the pager's companion list. Both pager lists are built with exactly one entry each. The existing comment admits it: only the first file is shown and handed to the pager, even when the list holds several. Pictures two and onward are loaded into the model and then ignored.

Two things are therefore wrong for the reader. The tap leads to a pager with nothing to page through, and the card gives no sign that anything is missing. Fixing only the first half would leave the extra pictures reachable but undiscoverable, because a card with one picture and a card with nine would still look the same. I want both halves done together.

For the pager half, the call already takes two string lists and a start index, so its shape suits several pictures. I fill both lists in one loop over the file list. Filling them together matters: the large path at an index and the small path at the same index must belong to the same picture. I do not skip an entry whose path happens to be missing, since today's code passes whatever the model returns as well, and dropping an entry would make the count on the card disagree with the file list.

Take a post with three files whose large paths are A, B and C and whose small paths are a, b and c. Under the present lines the pager receives the lists [A] and [a] with start index 0. Under the new lines it receives [A, B, C] and [a, b, c], still starting at 0, and the card still loads a. For a post with the single file A and a, the lists are [A] and [a] both before and after, so that case does not move.

The start index and the picture on the card are really one decision, yet today it is written as a literal 0 in several spots. I give it a name, `FIRST_PICTURE`, and use it for the thumbnail, for the pager's start index and for the number in the count mark. If someone later wants another cover picture, the three cannot drift apart.

For the count, the obvious route is a small text view over the image in the card layout. That means touching a shared layout resource, and I would rather keep this inside the adapter. Building such a view in code and attaching it to the image's parent is worse, because it depends on what kind of container that parent is. Appending the count to the title or the time text would alter text that is not about pictures.

Glide already produces the card image, and a bitmap transformation is its normal way to decorate one. So the mark is drawn into the thumbnail itself: a dark translucent pill in the bottom right corner with white text such as 1/3. Digits and a slash need no translation, and the leading 1 agrees with the pager opening at the first picture. For the three-file post the card reads 1/3; for a single-file post the transformation is never attached and the request stays the one used now, with centre crop, placeholder and a 300 ms cross-fade.

One Glide detail decides how this is wired. Setting a transformation replaces the one set earlier on the request, so adding the badge after `centerCrop()` would silently lose the crop. I combine a `CenterCrop` and the badge in a `MultiTransformation`, in that order. The order matters too: if the badge were drawn first, the crop could cut it off or scale it along with the source picture.

The transformation must not paint on the bitmap it is given. A crop can hand back its input untouched when the size already fits, and Glide expects a transformation to leave that input alone. I therefore take a fresh bitmap of the same size from the pool, copy the picture into it and draw the pill there. I also copy the bitmap density before creating the canvas, because a canvas scales a bitmap whose density differs from its own.

Caching is the subtle risk. Glide identifies a finished image partly by its transformations, in memory through equality and on disk through the key bytes. If two posts shared a first picture but had 2 and 5 files, a badge without its own identity could show 1/2 on the second post. The label and the screen density both change the pixels, so both go into `equals`, `hashCode` and the disk key.

The badge class has to be static. Glide's cache keys hold on to the transformation objects, and the adapter keeps a `Context` field that is used to start the pager. A non-static inner class would carry a reference to the adapter, and through it to that context, for as long as the cached image lives. A static class with a string and a float holds nothing of the kind.

There is a limit I accept. The mark belongs to the loaded picture, so it is absent while the placeholder is up and stays absent if the thumbnail fails to load. The tap still opens every picture in that case, because the click listener does not depend on the load. Holder reuse needs no extra care: every bind with pictures starts a new request for the image and replaces the listener along with its captured lists, and a post without pictures still hides the image.

Callers need no change. The activities that build this adapter also register a row listener and a second one for taps inside the card, and neither the constructor nor those setters are touched. What they will notice is that the pager now opens with as many entries as the post has files. I expect it to cope, since it takes lists and an index, but it is still worth checking that it pages properly and that a file list never mixes in attachments that are not images.

A test should pin the lists handed to the pager for zero, one and three files, including that both keep the file order and that the start index is 0. It should also check that the badge is used for two files and not for one, and that two badges are equal only when both label and density match. A last check can run the transformation on a plain bitmap and confirm that the input is unchanged and the result has the same width and height.

@@ -6,11 +6,18 @@
  * to "3" to SchoolViewHolder, which fills the title, content, time, images and delete button. Row
  * taps go to the listener from setOnMyRecyclerItemClickListener and delete taps to the one from
  * setOnSomeViewClickListener. Both fields are read only when a click happens, so either can be set
- * after the adapter is built.
+ * after the adapter is built. A post with several pictures shows the first one with a mark such as
+ * "1/3", and a tap on it opens all of them in the image pager.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +36,18 @@
 import cn.com.obretec.xiaobilin.models.Object_ShenghuoListByRole;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.github.zalbevik.recyclerviewutils.BaseWrapperRecyclerAdapter;
 import com.github.zalbevik.recyclerviewutils.common.ClickableViewHolder;
 import com.github.zalbevik.recyclerviewutils.listener.OnRecyclerItemClickListener;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +59,11 @@
     private static final int VIEW_TYPE_1 = 0;
     private static final int VIEW_TYPE_2 = 1;
     private static final int VIEW_TYPE_3 = 2;
+    /**
+     * Index of the picture shown on the card. The pager opens at the same index, and the count
+     * mark names it, so all three stay in step.
+     */
+    private static final int FIRST_PICTURE = 0;
     private OnMyRecyclerItemClickListener itemClickListener;
     private Context context;
     /**
@@ -165,6 +183,29 @@
         }
 
         /**
+         * Loads the card's picture. When the post has more than one, the number of pictures is
+         * drawn into the corner of the loaded image. The placeholder carries no such mark.
+         */
+        private void loadContentImage(String path, int pictureCount) {
+            // Cross-fade of 300 ms from the placeholder to the loaded thumbnail.
+            DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+            //缩略图
+            RequestBuilder<Drawable> request = Glide.with(MyApplication.getAppContext())
+                    .load(path)
+                    .centerCrop()
+                    .placeholder(R.drawable.im_pub_no_image)
+                    .transition(DrawableTransitionOptions.with(factory));
+            if (pictureCount > 1) {
+                // transform() replaces the crop set above, so the crop is repeated here. It comes
+                // first, so that the badge is drawn on the final size and never cut off.
+                float density = contentImage.getResources().getDisplayMetrics().density;
+                request = request.transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(), new PictureCountBadge(pictureCount, density)));
+            }
+            request.into(contentImage);
+        }
+
+        /**
          * Visibility is set in both branches of every check because holders are reused. A missing
          * branch would leave the state of the item shown before.
          */
@@ -177,35 +218,29 @@
                 deleteButton.setVisibility(View.GONE);
             }
 
-            // getFileList() must not be null here. Only the first file is shown and handed to the
-            // pager, even when the list holds several.
-            if (object.getFileList().size() > 0) {
+            // getFileList() must not be null here. The card shows one file, and the pager gets all
+            // of them.
+            int pictureCount = object.getFileList().size();
+            if (pictureCount > 0) {
                 contentImage.setVisibility(View.VISIBLE);
-
-                // Cross-fade of 300 ms from the placeholder to the loaded thumbnail.
-                DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-                //缩略图
-                Glide.with(MyApplication.getAppContext())
-                        .load(object.getFileList().get(0).getImgMinPath())
-                        .centerCrop()
-                        .placeholder(R.drawable.im_pub_no_image)
-                        .transition(DrawableTransitionOptions.with(factory))
-                        .into(contentImage);
-
-
-                // One-entry lists: the pager gets the large path to display and the small path
-                // alongside it, and opens at index 0.
+                loadContentImage(object.getFileList().get(FIRST_PICTURE).getImgMinPath(), pictureCount);
+
+                // The pager gets the large paths to display and the small paths alongside them.
+                // Both lists follow the order of getFileList(), so an index means the same picture
+                // in each.
                 final List<String> imgarray = new ArrayList<>();
                 final List<String> imgarrayMin = new ArrayList<>();
-                imgarray.add(object.getFileList().get(0).getImgMaxPath());
-                imgarrayMin.add(object.getFileList().get(0).getImgMinPath());
+                for (int i = 0; i < pictureCount; i++) {
+                    imgarray.add(object.getFileList().get(i).getImgMaxPath());
+                    imgarrayMin.add(object.getFileList().get(i).getImgMinPath());
+                }
                 contentImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The width and height measured for the tapped view go to the pager as its
                         // ImageSize.
                         ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                        ImagePagerActivity.startImagePagerActivity(context, imgarray, imgarrayMin, 0, imageSize);
+                        ImagePagerActivity.startImagePagerActivity(context, imgarray, imgarrayMin, FIRST_PICTURE, imageSize);
                     }
                 });
             } else {
@@ -262,6 +297,81 @@
     }
 
     /**
+     * Draws a mark such as "1/3" into the bottom right corner of a card picture. Static, because
+     * Glide keeps transformations in its cache keys and must not hold the adapter and its context
+     * through them.
+     */
+    private static class PictureCountBadge extends BitmapTransformation {
+        private static final String ID = "PictureCountBadge.1";
+        private static final int TEXT_SIZE_DP = 12;
+        private static final int PADDING_DP = 6;
+        private static final int MARGIN_DP = 6;
+        private static final int BACKGROUND_COLOR = 0x99000000;
+
+        private final String label;
+        private final float density;
+
+        PictureCountBadge(int pictureCount, float density) {
+            this.label = (FIRST_PICTURE + 1) + "/" + pictureCount;
+            this.density = density;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The given bitmap belongs to Glide and stays untouched, so the badge goes on a copy.
+            // Equal densities keep the canvas from scaling the picture.
+            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            result.setDensity(toTransform.getDensity());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(TEXT_SIZE_DP * density);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float padding = PADDING_DP * density;
+            float margin = MARGIN_DP * density;
+
+            // Full padding at the sides, half of it above and below the text.
+            float right = result.getWidth() - margin;
+            float bottom = result.getHeight() - margin;
+            float left = right - paint.measureText(label) - 2 * padding;
+            float top = bottom - (metrics.descent - metrics.ascent) - padding;
+            RectF box = new RectF(left, top, right, bottom);
+            float radius = box.height() / 2;
+
+            paint.setColor(BACKGROUND_COLOR);
+            canvas.drawRoundRect(box, radius, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(label, left + padding, top + padding / 2 - metrics.ascent, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        /**
+         * The label and the density both change the drawn pixels, so both are part of the cache
+         * identity here and in equals and hashCode.
+         */
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + ":" + label + "@" + density).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PictureCountBadge)) {
+                return false;
+            }
+            PictureCountBadge other = (PictureCountBadge) o;
+            return label.equals(other.label) && Float.compare(density, other.density) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * label.hashCode() + Float.valueOf(density).hashCode();
+        }
+    }
+
+    /**
      * Receives the delete button taps from every SchoolViewHolder, with the bound position.
      */
     public void setOnSomeViewClickListener(OnSomeViewClickListener onSomeViewClickListener) {
